The recorder asks for the screen to stay on while it records, but the request is tied to whichever activity happens to be current at that moment. If there is none, the request is dropped, and an activity that appears later can dim in the middle of a recording. In the other direction, tearing the module down during a recording leaves the activity's screen on with nothing left to release it, as does a recording that ends while no activity is current. The screen should stay on whenever a recording is running and an activity is in front, and be released in every other case.

updateKeepScreenOn looks up the current activity's window and returns at once if there is none. Otherwise it adds or clears FLAG_KEEP_SCREEN_ON on that window. It stores nothing: neither what was last asked for nor which window received the flag. The recorder state collector calls it with whether the phase is RECORDING for each snapshot it handles, so the flag is only ever right for the window that is current when a snapshot arrives.

The first failure is a lost request. Say updateKeepScreenOn(true) runs while currentActivity is null. Today the elvis return fires, no flag is set, and nothing remembers that one was wanted. When an activity then comes to the front, its window stays unflagged until another snapshot is collected. During a healthy recording that is probably soon, but the screen should not depend on how often the recorder happens to publish. With the new lines, keepScreenOn is true after the first call, and the foreground handler calls updateKeepScreenOn(true) again, which flags the window that is now current.

The second failure is a flag nobody takes back. Say window A was flagged with true and the module is then destroyed. OnDestroy cancels the scope, the state collection stops, and no later call can pass false, so A keeps its flag for as long as its activity lives. The same happens without a teardown if false arrives while no activity is current: the function returns early and A is left as it was. In both cases the new lines clear A, because flaggedWindow still points to it.

So the cause is missing memory, and two small pieces of state cover it: the standing request and the window that carries the flag. I hold the window through a WeakReference, because a window leads back to its activity and this module can outlive an activity. If the window has been collected there is nothing to clear, and the safe calls skip it.

Releasing on teardown has a threading side. The collectors run on Dispatchers.Main, and changing the flags of an attached window makes the framework update its layout, which has to happen on the main thread. I do not want to assume that OnDestroy is always called there. Putting the release in a finally around the state collection settles it: cancelling the scope resumes that coroutine on its own dispatcher, so the flag is cleared on the main thread, after the last snapshot has been handled. If the coroutine is cancelled before it ever starts, the finally does not run, but then that collection has set no flag either.

The obvious alternative is to call updateKeepScreenOn(false) straight from OnDestroy. Besides the thread question, it would look up appContext.currentActivity at a point where the activity, or the context itself, may already be gone, and that is exactly the case in which the current code does nothing. That is why releaseKeepScreenOn works only from flaggedWindow and never asks for the context. A failure inside the state collector also passes through the finally, so the screen is released then as well, and the exception carries on as before.

Moving between activities needs care too. If A holds the flag and true arrives while B is current, the new lines release A first and then flag B; today both would end up flagged. If true arrives with no current window, A is left alone and only the request is kept, since there is no better window to move it to yet. The request is stored after the release, because the release resets it to false.

What the state collector relies on does not change. updateKeepScreenOn keeps its name and parameter, true still adds the flag to the current window, and false still clears it there, even if this module was not the one that set it. When the held window is also the current one, a false clears it twice, which is harmless. The foreground handler acts only while a request stands, so an idle recorder does not touch the window of an activity that comes forward.

One ordering deserves a check on a device. If the module is recreated in the same process while recording, the old instance's release and the new instance's first snapshot both land on the main thread for the same window. The old scope is probably cancelled before the new one starts, so the release comes first and the new instance flags the window again.

A test should pin four sequences: true with no activity followed by one entering the foreground, which ends flagged; true on A and then teardown, which ends with A clear; true on A and then false with no current activity, which also ends with A clear; and true on A followed by true on B, which leaves only B flagged. A fifth, an activity coming forward with no request standing, should leave its window's flags untouched.

@@ -2,12 +2,15 @@
  * Exposes the recorder to the app's JavaScript as an Expo module with two declared events, a set
  * of async functions and a preview view. OnCreate starts two main-thread collections, one on
  * RecorderState.state and one on R2Uploader.progress, and hands each value to a collector built
- * around this module. OnDestroy cancels both collections. closeTransport receives this module so
- * that it can reach the state held here. statePayload and uploadPayload flatten snapshots into
- * plain maps, with counters carried as Double.
+ * around this module. OnDestroy cancels both collections, and the end of the state collection lets
+ * the screen sleep again. OnActivityEntersForeground repeats a standing keep-screen-on request for
+ * the window that is current by then. closeTransport receives this module so that it can reach the
+ * state held here. statePayload and uploadPayload flatten snapshots into plain maps, with counters
+ * carried as Double.
  */
 package expo.modules.openrobotrecorder
 
+import android.view.Window
 import android.view.WindowManager
 import com.garvano.stereo.R2Uploader
 import com.garvano.stereo.RecorderState
@@ -15,6 +18,7 @@
 import com.garvano.stereo.Voice
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +42,15 @@
    */
   private var scope: CoroutineScope? = null
 
+  /** The last request made through updateKeepScreenOn, kept for activities that appear later. */
+  private var keepScreenOn = false
+
+  /**
+   * The window that got the keep-screen-on flag from this module, if any. Held weakly, because a
+   * window leads back to its activity and the module can outlive that.
+   */
+  private var flaggedWindow: WeakReference<Window>? = null
+
   override fun definition() = ModuleDefinition {
     Name("OpenRobotRecorder")
 
@@ -50,8 +63,22 @@
       // SupervisorJob keeps a failure in one collection from cancelling the other, and
       // Dispatchers.Main runs both collectors on the main thread.
       scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
-        launch { RecorderState.state.collect { onState(it) } }
+        launch {
+          try {
+            RecorderState.state.collect { onState(it) }
+          } finally {
+            // Runs on the main thread even when OnDestroy does not, as window flags require.
+            releaseKeepScreenOn()
+          }
+        }
         launch { R2Uploader.progress.collect { onUpload(it) } }
+      }
+    }
+
+    OnActivityEntersForeground {
+      // The request may have come while there was no activity, or for an earlier one.
+      if (keepScreenOn) {
+        updateKeepScreenOn(true)
       }
     }
 
@@ -83,15 +110,31 @@
     }
   }
 
-  /** Keeps the current activity's screen on while [on]. */
+  /**
+   * Keeps the current activity's screen on while [on]. With no current activity the request stands
+   * until one enters the foreground.
+   */
   fun updateKeepScreenOn(on: Boolean) {
-    // With no current activity there is no window, so the call returns without touching any flag.
-    val window = appContext.currentActivity?.window ?: return
+    val current = appContext.currentActivity?.window
+    // The flagged window may belong to an activity that is no longer the current one.
+    if (!on || (current != null && flaggedWindow?.get() !== current)) {
+      releaseKeepScreenOn()
+    }
+    keepScreenOn = on
+    if (current == null) return
     if (on) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      current.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      flaggedWindow = WeakReference(current)
     } else {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      current.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+  }
+
+  /** Drops the request and clears the flag from the window that got it, without the app context. */
+  private fun releaseKeepScreenOn() {
+    keepScreenOn = false
+    flaggedWindow?.get()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    flaggedWindow = null
   }
 
   fun statePayload(s: RecorderState.Snapshot): Map<String, Any?> = mapOf(
